The award voting list always shows every nominee slot of every category. When several categories have many slots, a voter has to scroll past all of them to reach the next category.

Let the voter fold a category by tapping its name and unfold it with another tap. The name should carry an arrow showing which state the row is in. Folding must not rebuild the slots, and a folded row must still be folded after scrolling away and back. Rows start unfolded, also after a new list is set. Categories without an option count stay untappable and without an arrow.

Today a row is either bound with its nominee slots or has no nominees adapter at all, and nothing lies between those two states. `onBindViewHolder` passes the category to `bind`, which sets the name and attaches a `PLSelectedNomineesAdapter` when there is an option count. No position or flag is kept about how a row should be shown, so a voter who is done with one category has no way to put its slots aside.

The state has to live in the adapter and not in the `ViewHolder`, because holders are recycled and a flag on the holder would travel to another category. I keep a set of collapsed positions next to `categoriesList`. The name is another value I could use as a key here, but two categories could share a name, and then folding one would also mark the other. A position is unambiguous as long as the list stays the same.

That last condition is why `setCategoryList` has to clear the set. The method replaces the whole list, so position 1 may be a different category afterwards, and an old entry would hide the wrong slots. The cost is that every row unfolds when a new list arrives. The voting fragment calls `setCategoryList` from its response state, so a refresh there unfolds the rows too. I accept that, since showing everything is the safe default.

The obvious way to redraw a toggled row would be `notifyItemChanged`, but I do not want it here. A rebind runs `bind` again, and that creates a new `PLSelectedNomineesAdapter` for the row. The outer listener receives the `PlVoteView` that was tapped, so the fragment probably writes the voter's choice into that view, and a rebuilt nested list could drop it. Changing only the visibility of `rvSelectedNominees` leaves the nested adapter attached. Scrolling a row far enough to be recycled still rebinds it, exactly as it does now.

Take a list whose first category has an option count of 5. Under the present lines, tapping its name does nothing in this adapter and the five slots stay on screen. With the new lines, the first tap finds that position 0 is not in the set, adds it, sets the nested list to `GONE` and switches the arrow. The second tap removes 0 and sets the list back to `VISIBLE`. If the row is rebound between the two taps, `onBindViewHolder` finds 0 in the set and the row comes back folded.

A category whose option count is null gets a null adapter, so it has nothing to fold. Such a row may reuse a holder that last showed a foldable category, possibly in its folded state. For that reason `bindCollapsing` actively clears the click listener, the clickable flag and the arrow, and makes the nested list visible again. Setting the listener to null is not enough on its own, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off. `bindCollapsing` must run after `bind`, since it looks at the adapter that `bind` has just attached or cleared.

The tap handler reads `adapterPosition` at the moment of the tap and does not capture the bound position. Between `notifyDataSetChanged` and the next layout pass a holder has no valid position, so a tap in that gap gives `NO_POSITION`. The handler then returns without touching the set, which keeps a stale tap from folding a row of the new list.

Without a cue nobody would discover that the name can be tapped, so the name gets an arrow at its end: up while the slots are shown and down while they are hidden. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. Whether they contrast well with the row's background still has to be checked on a device. The call sets all four compound drawables of the name view, so it would also replace any that the layout defines. It probably defines none, but that needs a look too.

Taps on the name stay inside this adapter and never reach `onItemClick`, so the fragment's listener needs no change. A test should fold a row and check that the nested list is `GONE` while its adapter is still the same instance, then rebind the row and check that it is still folded. It should also set a new list and expect every row unfolded. A last case should bind a category without an option count to a holder that was folded, and expect no arrow, a name that is not clickable and a visible nested list.

@@ -5,6 +5,8 @@
  * PLSelectedNomineesAdapter are passed on, with the owning category, the slot position and the
  * PlVoteView, to the one listener stored by setOnItemClickListener. That listener is read when the
  * tap happens, so it can be set or swapped after rows are bound.
+ * A tap on a category name folds or unfolds that row's nominee slots. This is handled here and is
+ * not reported to the listener. All rows start unfolded whenever a list is set.
  */
 package com.gardania.proleague.adapters.voting
 
@@ -26,6 +28,9 @@
     // Null until setCategoryList runs, so getItemCount gives 0 and no row is bound before data
     // exists.
     private var categoriesList: List<Category>? = null
+    // Rows whose nominee slots are folded away. It is kept here and not in the holders, because
+    // holders are recycled for other categories.
+    private val collapsedPositions = mutableSetOf<Int>()
     // Only one listener is kept; setting a new one replaces the old, and passing null stops
     // forwarding.
     private var onItemClick: ((Category, position: Int, voteCountView: PlVoteView) -> Unit)? =
@@ -44,6 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoriesList?.get(position))
+        holder.bindCollapsing(position in collapsedPositions)
     }
 
     fun setOnItemClickListener(onItemClick: ((Category, position: Int, voteCountView: PlVoteView) -> Unit)?) {
@@ -52,6 +58,8 @@
 
     fun setCategoryList(categories: List<Category>) {
         // There is no diffing: every visible row is rebound, and each gets a new nested adapter.
+        // A position may mean another category in the new list, so no row stays folded.
+        collapsedPositions.clear()
         this.categoriesList = categories; notifyDataSetChanged()
     }
 
@@ -68,7 +76,8 @@
                     context.getDimen(R.dimen.margin_normal),
                     0
                 )
-                // Without an option count no nominees adapter is attached
+                // Without an option count no nominees adapter is attached, and bindCollapsing then
+                // leaves the row without a fold control.
                 itemView.rvSelectedNominees.adapter = category.optionCount?.let {
                     PLSelectedNomineesAdapter(context, it).apply {
                         // The nested adapter reports only a slot position and vote view, so the
@@ -85,5 +94,37 @@
                 }
             }
         }
+
+        // Must run after bind, which decides whether the row has a nominees adapter.
+        fun bindCollapsing(collapsed: Boolean) {
+            if (itemView.rvSelectedNominees.adapter == null) {
+                // A recycled holder may still carry the fold state of its previous category.
+                itemView.category.setOnClickListener(null)
+                itemView.category.isClickable = false
+                itemView.category.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                itemView.rvSelectedNominees.visibility = View.VISIBLE
+                return
+            }
+            showCollapsed(collapsed)
+            itemView.category.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // The row has no valid position between a list change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val collapsed = position !in collapsedPositions
+            if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+            // The row is not rebound, because that would replace its nested adapter.
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            itemView.rvSelectedNominees.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            itemView.category.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
